Make the email sign-in form forgiving to fill in. Today, opening the TV code screen and cancelling it, or recreating the activity, empties the form and drops a half-finished registration back to sign-in mode. Keep the input in both cases, except the password, which may be lost on recreation.

Registration should not be sent with a password under 8 characters or a partly typed email code. An empty code must still go through. The form should show how much has been entered, and a code pasted with spaces should work. The keyboard should lead through the fields and submit from the last one.

The form in Login holds email, password, code and create in plain remember, and it declares them after the early return that shows CodeLoginScreen. Both facts lose input. While codeLogin is non-null, the function returns before it reaches those declarations, so they leave composition. When the user cancels, the form starts again with empty strings and create set to false.

Activity recreation has the same effect for a different reason, because plain remember does not outlive the composition. The worst case is registration. The user has asked for an account, state.needsCode is true, and the code field is on screen. After recreation create is false, so the condition state.needsCode && create fails and the code field disappears. The user then sees a sign-in form although a code is waiting in the mailbox. The state parameter probably still reports needsCode at that point, so the only thing missing is the form's own memory.

The first step is therefore to declare the four values above the check on pending. The early return then no longer removes them, because they are part of every composition of Login. Switching to rememberSaveable alone would not be enough: a saveable value that leaves composition during the early return is still forgotten, since nothing in this function keeps a state holder for the hidden form. Position solves the code screen, and rememberSaveable solves recreation.

I use rememberSaveable for email, code and create, which are two strings and a boolean and need no custom saver. The password stays in plain remember. Saved instance state is handed to the system outside the composition, and I do not want a password in it for the sake of one retyped field. After recreation the user sees the email, the right mode and any code digits, and types only the password again. After the code screen nothing is lost, including the password.

The second weakness is what the button accepts. It is enabled when nothing is loading and both email and password are non-blank. The hint about 8 characters is only text, so a registration with the password "abc12" is sent even though the form itself says it is too short. The same holds for the confirmation step, where the code "123" can be sent although the label asks for six digits.

I put the rule into one function, loginFormReady, which takes the field values and returns whether they can be sent. For the password "abc12" in create mode the present condition is true, while the new function returns false because 5 is less than 8. In sign-in mode the same password still gives true. That difference matters, because an existing account may have a shorter password, and sign-in has never stated a minimum. The length is counted in UTF-16 units, which is never fewer than the number of characters, so the check cannot reject a password that really has 8 of them.

The empty code needs care. Today the button works in the confirmation step with no code typed, and the model may treat that call as a request for another code. That has to be checked in model.login, but I do not want to close off what could be the only way to get a new code. So loginFormReady accepts either an empty code or one with exactly six digits, and blocks only lengths from one to five. A stricter rule would be shorter, but it could trap a user whose code has expired.

The code field has a smaller fault with pasted text. It keeps the first six characters of whatever arrives, so pasting "123 456" stores "123 45", which looks complete and cannot be right. Filtering must come before cutting: confirmationCodeDigits keeps only the characters from 0 to 9 and then takes six, so the same paste becomes "123456". I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

A disabled button without an explanation would be worse than the present behaviour, so the hints have to say what is missing. The password hint keeps its wording when the field is empty or long enough, and adds the number typed in between. For "abc12" it reads «Не меньше 8 символов, введено 5». A partly typed code gets a similar line, for example «Введено 3 из 6 цифр». I keep both in the Secondary colour instead of marking the field as an error, because an unfinished entry is normal while someone is typing.

The third part is the keyboard. None of the fields sets an imeAction, so the action key depends on the platform default and never submits. I give the email field ImeAction.Next. The password field gets Next while the code field is shown below it, and Done otherwise. The code field gets Done. I rely on the default handling of Next, which already moves focus to the following field, so no focus requesters are needed.

Done needs a handler, and a custom onDone replaces the default one, which closes the keyboard. I call defaultKeyboardAction first and then submit, so the keyboard goes away whether or not the form is ready, and the hints and the button become visible. The submit lambda checks ready itself, because a keyboard action is not covered by the button's enabled flag. Without that check, pressing Done during a load could start a second request. The button uses the same lambda, so both routes send the same arguments under the same rule.

Saving the code introduces one new case. If the process is killed and restored, code and create can come back while the model starts fresh and needsCode is probably false. The restored digits would then be sent along with a new registration although no field shows them. I avoid this by deriving sentCode, which holds the code only while the confirmation step is active and is empty otherwise. In sign-in mode the call receives an empty code, as the comment about switching mode already intends.

The signature of Login stays as it is, and so do its title and the arguments of the Telegram and TV buttons, so whoever places the form on screen should not need to change. MainActivity is launched by its class from AppUpdates and through ActivityScenario, and neither way of launching it depends on anything inside the form. The two comments about resetting fields and about the rule being only a hint become false, so they have to be rewritten with the code.

The two rule functions are internal and free of Compose, so plain unit tests can pin them down. The useful cases are lengths 7 and 8 in create mode, a short password in sign-in mode, blank email or password in either mode, and codes of zero, three and six digits. For confirmationCodeDigits I would test "123 456", input with letters, and more than six digits. A Compose test should cover the state: type an email, switch to registration, show and clear a pending code login, and expect everything to be there. The same test with activity recreation should find the email and mode kept and the password empty.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -211,31 +214,77 @@
         // code login.
         if (television) model.startCodeLogin()
     }
+    // The form state sits above the early return, so it stays in composition while the code screen
+    // replaces the form. rememberSaveable also carries it through activity recreation.
+    var email by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
+    var create by rememberSaveable { mutableStateOf(false) }
+    // The password uses plain remember, so it is never written to the saved instance state. It
+    // survives the code screen but has to be typed again after recreation.
+    var password by remember { mutableStateOf("") }
     val pending = codeLogin
     if (pending != null) {
         CodeLoginScreen(pending) { model.cancelCodeLogin() }
         return
     }
-    // These fields use plain remember, so they reset on a configuration change. They also reset
-    // after the code screen has replaced the form, because the early return drops them from
-    // composition.
-    var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
-    var create by remember { mutableStateOf(false) }
+    // The code belongs only to the confirmation step. A restored code is not sent while its field
+    // is hidden.
+    val confirming = create && state.needsCode
+    val sentCode = if (confirming) code else ""
+    val ready = !state.loading && loginFormReady(email, password, create, sentCode)
+    // Shared by the button and the keyboard. The keyboard ignores the button's enabled flag, so
+    // the check is repeated here.
+    val submit: () -> Unit = {
+        if (ready) model.login(email, password, create, sentCode)
+    }
     Column(Modifier.widthIn(max = 520.dp).fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(if (create) "Создать аккаунт" else "Войти в КВН", fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text("Действующая подписка появится после входа. Без подписки — 5 ГБ каждый день.", color = Secondary)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, shape = RoundedCornerShape(12.dp))
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation(), singleLine = true, shape = RoundedCornerShape(12.dp))
-        if (create) Text("Не меньше 8 символов", color = Secondary, fontSize = 12.sp)
-        // take(6) cuts typed or pasted input to six characters. The field shows only in create
-        // mode after the model reports needsCode.
-        if (state.needsCode && create) OutlinedTextField(code, { code = it.take(6) }, Modifier.fillMaxWidth(), label = { Text("6-значный код из письма") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+        // Next keeps its default action, which moves focus to the following field. Done closes the
+        // keyboard even when the form is not ready, so the hints and the button become visible.
+        val keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        })
+        OutlinedTextField(
+            email,
+            { email = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Email") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        // The password is the last field except in the confirmation step, where the code follows.
+        OutlinedTextField(
+            password,
+            { password = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Пароль") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = if (confirming) ImeAction.Next else ImeAction.Done),
+            keyboardActions = keyboardActions,
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (create) Text(passwordHint(password), color = Secondary, fontSize = 12.sp)
+        // The field shows only in create mode after the model reports needsCode.
+        if (confirming) {
+            OutlinedTextField(
+                code,
+                { code = confirmationCodeDigits(it) },
+                Modifier.fillMaxWidth(),
+                label = { Text("6-значный код из письма") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
+                singleLine = true,
+            )
+            if (code.length in 1 until CODE_LENGTH) Text("Введено ${code.length} из $CODE_LENGTH цифр", color = Secondary, fontSize = 12.sp)
+        }
         // In create mode the label reads as email confirmation once a code is needed, and as
-        // registration before that. Otherwise it reads as sign-in. The button needs both fields
-        // non-blank and no load in progress; the 8-character rule is shown only as a hint.
-        Primary(if (create) if (state.needsCode) "Подтвердить email" else "Зарегистрироваться" else "Войти", !state.loading && email.isNotBlank() && password.isNotBlank()) { model.login(email, password, create, code) }
+        // registration before that. Otherwise it reads as sign-in. The button is enabled when
+        // loginFormReady accepts the fields and no load is in progress.
+        Primary(if (create) if (state.needsCode) "Подтвердить email" else "Зарегистрироваться" else "Войти", ready, submit)
         OutlinedButton(onClick = { model.telegramLogin(open) }, Modifier.fillMaxWidth().heightIn(min = 50.dp), shape = RoundedCornerShape(12.dp)) { Text("Войти через Telegram") }
         OutlinedButton(onClick = { model.startCodeLogin() }, Modifier.fillMaxWidth().heightIn(min = 50.dp), shape = RoundedCornerShape(12.dp)) { Text("Войти по коду на ТВ") }
         // Switching mode clears the code, so a stale code is not sent with the other mode.
@@ -246,6 +295,35 @@
             TextButton({ open("https://vpn-service.example/privacy") }) { Text("Конфиденциальность") }
         }
     }
+}
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val CODE_LENGTH = 6
+
+/**
+ * Tells whether the form's fields can be sent. The minimum password length applies only to
+ * registration, so existing accounts with shorter passwords can still sign in. An empty code is
+ * accepted and left to the model; only a partly typed one is held back.
+ */
+internal fun loginFormReady(email: String, password: String, create: Boolean, code: String): Boolean {
+    if (email.isBlank() || password.isBlank()) return false
+    if (!create) return true
+    return password.length >= MIN_PASSWORD_LENGTH && (code.isEmpty() || code.length == CODE_LENGTH)
+}
+
+/**
+ * Keeps the first six ASCII digits of typed or pasted input. Filtering comes before cutting, so
+ * "123 456" becomes "123456".
+ */
+internal fun confirmationCodeDigits(input: String): String =
+    input.filter { it in '0'..'9' }.take(CODE_LENGTH)
+
+/**
+ * States the length rule, and adds the current length while the password is still too short.
+ */
+private fun passwordHint(password: String): String {
+    val rule = "Не меньше $MIN_PASSWORD_LENGTH символов"
+    return if (password.length in 1 until MIN_PASSWORD_LENGTH) "$rule, введено ${password.length}" else rule
 }
 
 /**
